When a detached object is touched, the error says "Has it been deleted?". Objects also become unmanaged when their Realm is closed, so that hint can send people looking for a deletion that never happened. The message should name both causes.

Every accessor and setter here except isValid throws whatever unmanagedError() builds. That is always an IllegalStateException with the text "Object is no longer managed by Realm. Has it been deleted?". The header comment only says the placeholder stands in for objects "no longer managed by Realm". It never claims deletion is the only way to get there. Closing the Realm that owned an object detaches it just as well. In that case the question in the message points the reader the wrong way: the object still exists, but the developer goes hunting for a delete. That is a real diagnostic defect in the one piece of logic this enum owns.

The placeholder has no way to tell the two cases apart. It is a single enum INSTANCE shared by any number of detached objects and keeps no state. Passing a cause in from each call site would mean changing every throwing method, and the callers would need to know the cause too. So I will not guess. The message will state both causes plainly and point to isValid(), which the header comment already offers as the way to check without catching. I will put the text in a private static final constant next to unmanagedError(), so the one place that defines the wording sits beside the method that uses it. I will also update the header comment, which should now say why objects end up detached and why the message is worded the way it is.

The exception type stays IllegalStateException, and every method still throws on each call. The leading sentence "Object is no longer managed by Realm." stays word for word, so any code matching on that prefix probably keeps working. Only the trailing question changes.

Take getString(0) or setLong(0, 1) on the placeholder as an example. Today either one throws IllegalStateException("Object is no longer managed by Realm. Has it been deleted?"). Afterwards the message is "Object is no longer managed by Realm. It has either been deleted or the Realm it belonged to has been closed. Check isValid() before accessing it." isValid() still returns false without throwing. A test should assert three things: the exception type, that the message starts with the old first sentence, and that it mentions both deletion and closing.

@@ -1,8 +1,9 @@
 /*
- * Placeholder Row for objects no longer managed by Realm. isValid returns false, and every other
- * accessor and setter throws the same IllegalStateException, so callers can check isValid first
- * instead of catching. As an enum singleton, the one INSTANCE can stand in for any number of
- * detached objects.
+ * Placeholder Row for objects no longer managed by Realm, either because they were deleted or
+ * because the Realm holding them was closed. isValid returns false, and every other accessor and
+ * setter throws the same IllegalStateException, so callers can check isValid first instead of
+ * catching. The exception names both causes, since this accessor cannot tell which one applied.
+ * As an enum singleton, the one INSTANCE can stand in for any number of detached objects.
  */
 package unnamed;
 
@@ -135,6 +136,15 @@
      * unmanagedError() and the compiler sees that the method ends without a return value.
      */
     public final RuntimeException unmanagedError() {
-        return new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        return new IllegalStateException(UNMANAGED_MESSAGE);
     }
+
+    /**
+     * Message for every failed access. A detached object may have been deleted or may belong to a
+     * Realm that has since been closed, and the shared INSTANCE has no record of which, so the
+     * message names both causes instead of guessing one.
+     */
+    private static final String UNMANAGED_MESSAGE = "Object is no longer managed by Realm. "
+            + "It has either been deleted or the Realm it belonged to has been closed. "
+            + "Check isValid() before accessing it.";
 }
